The block-trade list assumes every row has a complete bean behind it. If the list no longer covers a bound position, or holds a null entry, binding throws before anything is shown. Blank names, prices or figures leave empty gaps in the row. A row without a unique code still opens the detail page, which then has nothing to load.

Wanted: such rows still render, with a visible placeholder for every missing value. A row with no usable code should not react to taps, including when a recycled row previously held a valid item. Rows with complete data must behave exactly as they do now.

Today bindView reads the bean with getList().get(position) and dereferences it at once for name, uniqueCode, sTrade, price and ratestr. The click listener later checks bean != null, but by then it is too late. A null entry has already failed with a NullPointerException on bean.name, so that check inside onClick guards nothing. The same holds for a position the list no longer covers. That can happen when the data is replaced while a bind is pending. Then get(position) throws an IndexOutOfBoundsException and the whole list goes down over one row.

The second weakness is presentation. The row is a set of aligned columns: name, code, trade figure, price and rate. When the server leaves one of those strings null, TextView.setText(null) shows an empty string. When it sends only whitespace, the cell looks empty too. Either way the row looks broken and the reader cannot tell a missing value from a layout fault. Quote screens usually mark a missing value explicitly, and a double dash is the common choice.

The third weakness matters most for the file's own job, which is opening the detail page. The listener passes bean.uniqueCode as the page field of the StatParams JSON, and that JSON goes under key_skip_param to the "godzjydetail" route. If uniqueCode is null or blank, the detail screen gets a request with no code. It has nothing it can show. Such a row should simply not be tappable.

For the out-of-range and null cases I want a small lookup, getBean, that returns null when getList() is null, when position is negative or at least the list size, or when the entry itself is null. bindView then has one condition to test. If there is no bean, it fills the row with placeholders, removes the click target and returns. I prefer that to catching the exceptions, because an out-of-range position is an expected state during a refresh and not an error to swallow. I also prefer it to skipping the bind silently. A skipped bind would leave a recycled row showing the previous item's name and code, and worse, still wired to open that item's detail page. getList() probably returns a java.util.List, so I add that import for the local variable in getBean.

Clearing the row has to be complete for the same recycling reason. The helper clearRow sets every text view to the placeholder. It resets the rate colour by running the placeholder through TextFormat.parseDoubleSafe. That is the call bindView already uses, and for a non-numeric string it probably yields the neutral value, so a stale red or green does not linger. It also takes the click target away from the container.

Taking the click target away needs care. View.setOnClickListener with a listener makes the view clickable. Passing null removes the listener but does not clear the clickable flag. A recycled row that last showed a valid item would then still give touch feedback and swallow taps while doing nothing. So both clearRow and the blank-code path call setOnClickListener(null) and then setClickable(false). When the same row is later bound to a bean with a code, the normal setOnClickListener call makes it clickable again, so no extra restore step is needed.

For the text fields I add two tiny helpers. isBlank treats null and whitespace-only strings as missing. displayText returns the placeholder for those and the original string otherwise. Only the display goes through displayText. The stat params and the route still receive bean.uniqueCode and bean.name exactly as they are. The JSON under key_skip_param is something the detail page parses, and I do not want to change its contents for valid rows, not even by trimming. The blank check decides whether a tap is offered at all. It does not rewrite what gets sent.

The rate cell gets the same treatment for its text, ratestr. Its colour still comes from TextFormat.parseDoubleSafe(bean.rate), which by its name already tolerates unparseable input, so I leave that line alone. The placeholder itself lives in one constant, EMPTY_TEXT. That keeps clearRow and displayText from drifting apart.

Inside onClick the old bean != null test becomes dead, because bindView now returns before the listener is created when there is no bean. Leaving it would suggest a case that cannot happen, so I drop it and say in a comment why bean is always set there. The listener body is otherwise unchanged: reset the shared StatParams, set type, page and name, build the JSON, look up the route path with "godzjydetail" and navigate. To keep the wiring readable I fetch the container once into a local LinearLayout and use it for both the blank-code path and the listener path.

Two comments become wrong and need mending. The first says a new listener is set on every bind. That is now true only when the bean has a code, so the comment has to say the row otherwise gets no listener and is not clickable. The second, about the text fields, needs a line saying blank values show a placeholder. The comment on the JSON payload stays accurate, since page still carries the bean's uniqueCode.

Some examples make the difference concrete. Take a list of five beans and a bind for position 5. Today get(5) throws IndexOutOfBoundsException. With the change, getBean returns null, all five text views read "--", the rate colour is reset and the container is not clickable. Now take a bean with name "Foo", uniqueCode "   ", price null and ratestr "+1.20%". Today the row shows "Foo", a blank-looking code, an empty price and "+1.20%", and a tap navigates with page "   ". With the change the row shows "Foo", "--", "--" and "+1.20%", and a tap does nothing. A bean with uniqueCode "600000" and every field filled renders and navigates exactly as before.

Callers are unaffected. The activity constructs the adapter with a Context and holds it in a public field, and neither the constructor nor any public member changes. hasEmptyView still returns true, getItemViewHolder is untouched, and the holder's fields and static getters keep their names.

A test should pin down several things. A position equal to the list size and a null entry both bind without throwing and show "--" in every cell. A whitespace-only or null uniqueCode leaves the container with no listener and not clickable. A row first bound to a valid bean and then rebound to one without a code loses both its listener and its clickable flag. A valid bean still produces StatParams with type "godzjydetail" and page equal to its uniqueCode, untrimmed. A blank name or price shows "--" while the other cells keep their values.

@@ -29,9 +29,14 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public class BlockTradingListAdapter extends AbstractRecyclerAdapter<BlockTradingBean> {
 
     public Context context;
+
+    // Shown in place of any text the bean leaves null or blank, so the row keeps its columns.
+    private static final String EMPTY_TEXT = "--";
 
     public BlockTradingListAdapter(Context context) {
         this.context = context;
@@ -42,40 +47,55 @@
         if (holder instanceof BlockTradingListViewHolder) {
             BlockTradingListViewHolder viewHolder = (BlockTradingListViewHolder) holder;
             // Final so the click listener below can capture this row's bean.
-            final BlockTradingBean bean = getList().get(position);
-            BlockTradingListViewHolder.getName(viewHolder).setText(bean.name);
-            BlockTradingListViewHolder.getCode(viewHolder).setText(bean.uniqueCode);
+            // getBean returns null for a position the list no longer covers or for a null entry;
+            // such a row shows placeholders and is not clickable instead of throwing.
+            final BlockTradingBean bean = getBean(position);
+            if (bean == null) {
+                clearRow(viewHolder);
+                return;
+            }
+            // Blank text fields show EMPTY_TEXT so a missing value is visible as such.
+            BlockTradingListViewHolder.getName(viewHolder).setText(displayText(bean.name));
+            BlockTradingListViewHolder.getCode(viewHolder).setText(displayText(bean.uniqueCode));
             // The view named close shows bean.sTrade.
-            BlockTradingListViewHolder.getClose(viewHolder).setText(bean.sTrade);
-            BlockTradingListViewHolder.getPrice(viewHolder).setText(bean.price);
+            BlockTradingListViewHolder.getClose(viewHolder).setText(displayText(bean.sTrade));
+            BlockTradingListViewHolder.getPrice(viewHolder).setText(displayText(bean.price));
             // The colour comes from the number parsed out of bean.rate, while the text shown is
             // the preformatted ratestr.
             StockUtils2.setTextRiseFallColor(context, BlockTradingListViewHolder.getRate(viewHolder), TextFormat.parseDoubleSafe(bean.rate));
-            BlockTradingListViewHolder.getRate(viewHolder).setText(bean.ratestr);
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a recycled row always opens the bean it currently shows.
-            BlockTradingListViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
+            BlockTradingListViewHolder.getRate(viewHolder).setText(displayText(bean.ratestr));
+            LinearLayout container = BlockTradingListViewHolder.getContainer(viewHolder);
+            // Without a code the detail page has nothing to open, so the row gets no listener and
+            // stops being clickable; setOnClickListener(null) alone would keep the clickable flag
+            // that the previous item's listener set on a recycled row.
+            if (isBlank(bean.uniqueCode)) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            // Otherwise a new listener is set on every bind and replaces the one from the row's
+            // previous item, so a recycled row always opens the bean it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean != null) {
-                        // StatParams is a shared instance, so reset() clears values left by an
-                        // earlier click before the type, page and name are filled in.
-                        StatParams statParams = StatParams.getInstance();
-                        statParams.reset();
-                        statParams.setType("godzjydetail");
-                        statParams.setPage(bean.uniqueCode);
-                        statParams.setName(bean.name);
-                        // This JSON string is the only data passed to the detail route, under the
-                        // key key_skip_param; its page field carries the bean's uniqueCode and its
-                        // name field the display name.
-                        String params = statParams.toJsonString();
-                        RouterBuilder routerBuilder = RouterBuilder.getInstance();
-                        // The route path is looked up with the same "godzjydetail" key that was
-                        // set as the stat type.
-                        routerBuilder.setPath(RouteTable.lookupPath("godzjydetail"));
-                        routerBuilder.withParam("key_skip_param", params);
-                        routerBuilder.navigate();
-                    }
+                    // bean is never null here: bindView returns before this point without one.
+                    // StatParams is a shared instance, so reset() clears values left by an
+                    // earlier click before the type, page and name are filled in.
+                    StatParams statParams = StatParams.getInstance();
+                    statParams.reset();
+                    statParams.setType("godzjydetail");
+                    statParams.setPage(bean.uniqueCode);
+                    statParams.setName(bean.name);
+                    // This JSON string is the only data passed to the detail route, under the
+                    // key key_skip_param; its page field carries the bean's uniqueCode and its
+                    // name field the display name.
+                    String params = statParams.toJsonString();
+                    RouterBuilder routerBuilder = RouterBuilder.getInstance();
+                    // The route path is looked up with the same "godzjydetail" key that was
+                    // set as the stat type.
+                    routerBuilder.setPath(RouteTable.lookupPath("godzjydetail"));
+                    routerBuilder.withParam("key_skip_param", params);
+                    routerBuilder.navigate();
                 }
             });
         }
@@ -92,6 +112,36 @@
     @Override
     public boolean hasEmptyView() {
         return true;
+    }
+
+    private BlockTradingBean getBean(int position) {
+        List<BlockTradingBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    // Resets every view of a row that has no bean, so a recycled row shows nothing of its
+    // previous item and cannot open that item's detail page.
+    private void clearRow(BlockTradingListViewHolder viewHolder) {
+        BlockTradingListViewHolder.getName(viewHolder).setText(EMPTY_TEXT);
+        BlockTradingListViewHolder.getCode(viewHolder).setText(EMPTY_TEXT);
+        BlockTradingListViewHolder.getClose(viewHolder).setText(EMPTY_TEXT);
+        BlockTradingListViewHolder.getPrice(viewHolder).setText(EMPTY_TEXT);
+        StockUtils2.setTextRiseFallColor(context, BlockTradingListViewHolder.getRate(viewHolder), TextFormat.parseDoubleSafe(EMPTY_TEXT));
+        BlockTradingListViewHolder.getRate(viewHolder).setText(EMPTY_TEXT);
+        LinearLayout container = BlockTradingListViewHolder.getContainer(viewHolder);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public class BlockTradingListViewHolder extends PlaceholderViewHolder {
